Once the picture grid has filled up and lost its "add" tile, adding pictures after some were taken out never brings the tile back, although there is room. After every add, the grid should end with the tile exactly when another picture still fits, so the user can keep picking.

The constructor puts a checked tile into adapterData, and the end of addImages takes that tile off when getImageCount() reaches maxCount. Nothing in addImages works the other way: if the count is below maxCount and the last row is an ordinary picture, the condition is false and the grid stays without a tile. The presenter hands the result of getAdapterData() to ImageUploadAdapter, so a delete button there probably takes rows straight out of this list. That still has to be checked, but the list is open to it.

Take a limit of 3 with three pictures and no tile. Two pictures are taken out and addImages receives one path. The count is then 2, the present condition fails, and the grid holds two pictures and nothing to tap for the third. Under the new lines the count is below 3 and hasTile is false, so a tile is appended and the grid has three rows. If two paths come in instead, the count is 3, hasTile is false, and no tile appears, as today.

I settle the tile at the end of addImages because that is where its removal is already decided, and both directions then follow from one comparison. Restoring it inside a getter would change the list while an adapter may be reading it. Building the tile moves into a small private method shared with the constructor, so both tiles are made alike; a new grid still starts with one. A row deleted elsewhere does not restore the tile at that moment, only at the next addImages call, even one with an empty list of paths.

The last-row check now also tolerates an empty list. With a limit of 0, the first call removes the only row and a second call today asks for index -1 and throws; now it does nothing. A test should pin down the refill that leaves room, the refill that exactly fills the grid, and an ordinary add that keeps a single tile at the end. If any caller puts its own tile back after addImages, it would now get two, so that is worth checking.

@@ -23,9 +23,7 @@
     /** A grid of at most maxCount pictures (the after-sale form, PostSaleCreateModel, takes 3). */
     public ItemHolder(int maxCount) {
         this.maxCount = maxCount;
-        ImageBean tile = new ImageBean();
-        tile.setChecked(true);
-        adapterData.add(tile);
+        appendAddTile();
     }
 
     @Override
@@ -77,9 +75,21 @@
             bean.setImgPath(path);
             adapterData.add(at++, bean);
         }
-        if (getImageCount() >= maxCount && adapterData.get(adapterData.size() - 1).isChecked()) {
+        boolean hasTile = !adapterData.isEmpty() && adapterData.get(adapterData.size() - 1).isChecked();
+        if (getImageCount() < maxCount) {
+            if (!hasTile) {
+                appendAddTile();
+            }
+        } else if (hasTile) {
             adapterData.remove(adapterData.size() - 1);
         }
+    }
+
+    /** Puts the "add" tile, marked checked, at the end of the grid. */
+    private void appendAddTile() {
+        ImageBean tile = new ImageBean();
+        tile.setChecked(true);
+        adapterData.add(tile);
     }
 
     public List<String> getUploadedUrls() {
